CombineURIs only cleans "." and ".." segments out of relative references. A reference that brings its own authority is copied verbatim: "http://x/p/../q" or "//x/./y" lands in the output with the dot segments still in it. RFC 3986 removes dot segments from the target path in every case, so two spellings of the same page come out as different strings. Callers should be able to ask for this cleaning through the boolean argument that is currently ignored. Passing false must keep today's output exactly. URLs without an authority, such as mailto: or javascript:, must never be touched.

CombineURIs splits references into four groups. A reference whose scheme SchemeEnd detects is appended to sbOut as it stands and the method returns. A reference starting with "//" gets only the base's scheme in front of it and is also copied unchanged. References that are empty or start with '#' or '?' reuse the base path untouched. Every other reference is merged with the base path unless it starts with '/', and its path goes through RemoveDotSegments. So dot segments are removed only in that last group. Given base "http://a/b/c", the reference "http://x/p/../q?r" comes out as "http://x/p/../q?r", and "//x/./y#f" comes out as "http://x/./y#f". Section 5.2.2 of RFC 3986, which the class says it follows, applies remove_dot_segments to the reference path in those cases too.

The fourth parameter, bUnused, is never read, and the one caller passes false. That makes it the natural switch for the cleaning. I rename it to bRemoveDots. Java passes arguments by position, so the caller that passes false still compiles, and it must get exactly what it gets today. That means every new step has to sit behind the flag, and the false path has to reach the same Append calls as now.

The obvious shortcut is to run RemoveDotSegments over everything after the scheme. That is wrong for two reasons. First, RemoveDotSegments splits on '/', and it keeps the first empty element only because its size() > 1 guard assumes a leading '/'. Given a rootless path such as "x/../y", that guard keeps "x" and returns "x/y". Second, opaque URLs like "javascript:a/../b" or "mailto:…" carry text that is not a hierarchical path at all, and rewriting it would change what the link does. So I clean only references that have an authority: those beginning "//", and those whose scheme colon is followed directly by "//". In both cases the path after the authority is empty or starts with '/', which is the form RemoveDotSegments expects.

Cleaning a reference with an authority takes three cuts. The first is the end of the authority. The second is the end of the path, at the first '?' or '#'. The third is everything after that, which stays as it is. The base split already finds an authority end with a loop that stops at '/' or '?', and the relative branch already finds a path end with a loop that stops at '?' or '#'. Rather than write those loops a third and fourth time, I move them into two small private helpers. AuthorityEnd takes the index of the "//" and returns the first '/', '?' or '#' after it, or the length. PathEnd returns the first '?' or '#' at or after a start index, or the length. A third helper, AppendWithAuthority, appends the prefix, the cleaned path and the rest.

The authority helper stops at '#' as well as '/' and '?'. For references that matters: in "http://x#f" the fragment must not be treated as part of the authority. For the base it changes nothing. The base split strips everything from '#' onward before it looks for the authority, so the base never contains a '#' there, and stopping at "/?#" gives the same iPath as stopping at "/?". The relative branch gets the same iRest from PathEnd(sURL, 0) as from its inline loop, because the loop is the same code with 0 as the start.

In the scheme branch I keep the result of SchemeEnd in a local instead of discarding it. If bRemoveDots is set and "//" follows the colon, the reference goes through AppendWithAuthority with the authority starting just after the colon. Otherwise it is appended as now. In the "//" branch the base scheme is still appended first. After that the reference is cleaned starting at index 0 if the flag is set, and appended raw if it is not. The empty, "#" and "?" branches are left alone. They reuse the base path untouched and never had dot segments removed. Cleaning them would mean normalising the caller's base, which is outside this option.

Here are some edge cases with their values. "http://x" gives an empty path, and RemoveDotSegments("") splits into a single empty string and joins back to "", so the output is "http://x". "http://x/.." has path "/..". The ".." meets a list of size 1 and removes nothing, and since it is the last segment an empty string is added, so the result is "http://x/". "http://x?q/../" has its authority end at the '?', so the path is empty and "?q/../" is copied through unchanged, as a query should be. "///a/../b", with an empty authority, has path "/a/../b", which becomes "/b", giving "///b" after the base scheme.

Here are the two examples from the start under the new code with the flag set. Base "http://a/b/c" and reference "http://x/p/../q?r" give prefix "http://x", path "/p/../q" and rest "?r", so the output is "http://x/q?r". Reference "//x/./y#f" against base "https://a/" gives "https:" from the base and then "//x" + "/y" + "#f", that is "https://x/y#f". With the flag false, both come out exactly as they do now.

The header comment at the top of the file still holds: RemoveDotSegments still cleans the merged path, and it now also cleans the paths of references with an authority. The javadoc of CombineURIs does become false, because it says the last argument is not read. I rewrite it to say what the flag does, that opaque URLs are never touched, and that false leaves references with a scheme or authority as they are. The comment in the relative branch about iRest ending the path at the first '?' or '#' stays accurate with PathEnd.

There is one thing I still need to check, probably in TurboParser. The false it passes today should be there because nothing was read, and not because some later step depends on the raw form. Either way the rename leaves that call's result unchanged, so the check only matters for whether to switch it to true later.

A test should fix the false path against the current outputs, both for "http://x/p/../q" and for "//x/./y". It should check the cleaned forms above with true, and check that "javascript:a/../b" and "mailto:a/../b" pass through unchanged with true. It should check that a query or fragment holding "/../" is never altered. Finally, it should check the empty-path authority "http://x", which must not gain a trailing '/'.

@@ -16,14 +16,24 @@
 public class URIComparator
 {
     /**
-     * Appends sURL resolved against sBase to sbOut. A URL with a scheme is appended as it is. The
-     * last argument is not read: every caller passes false.
-     */
-    public static void CombineURIs(String sBase, String sURL, XPStringBuilder sbOut, boolean bUnused)
-    {
-        if (-1 != SchemeEnd(sURL))
-        {
-            sbOut.Append(sURL);
+     * Appends sURL resolved against sBase to sbOut. With bRemoveDots false, a URL with a scheme or
+     * one starting with "//" is appended as it is. With bRemoveDots true, such a URL that has an
+     * authority also loses the dot segments of its path; a URL with a scheme and no authority,
+     * such as "mailto:" or "javascript:", is still appended as it is.
+     */
+    public static void CombineURIs(String sBase, String sURL, XPStringBuilder sbOut, boolean bRemoveDots)
+    {
+        int iURLScheme = SchemeEnd(sURL);
+        if (-1 != iURLScheme)
+        {
+            if (bRemoveDots && sURL.startsWith("//", iURLScheme + 1))
+            {
+                AppendWithAuthority(sURL, iURLScheme + 1, sbOut);
+            }
+            else
+            {
+                sbOut.Append(sURL);
+            }
             return;
         }
 
@@ -40,11 +50,7 @@
         boolean bAuthority = sBase.startsWith("//", iScheme);
         if (bAuthority)
         {
-            iPath += 2;
-            while (iPath < sBase.length() && "/?".indexOf(sBase.charAt(iPath)) == -1)
-            {
-                ++iPath;
-            }
+            iPath = AuthorityEnd(sBase, iScheme);
         }
         String sPrefix = sBase.substring(0, iPath);
         int iQuery = sBase.indexOf('?', iPath);
@@ -53,7 +59,14 @@
         if (sURL.startsWith("//"))
         {
             sbOut.Append(sBase.substring(0, iScheme));
-            sbOut.Append(sURL);
+            if (bRemoveDots)
+            {
+                AppendWithAuthority(sURL, 0, sbOut);
+            }
+            else
+            {
+                sbOut.Append(sURL);
+            }
         }
         else if (0 == sURL.length() || sURL.startsWith("#"))
         {
@@ -70,11 +83,7 @@
         {
             // iRest ends the path at the first '?' or '#', so the reference's query and fragment
             // are appended untouched after the path is cleaned.
-            int iRest = 0;
-            while (iRest < sURL.length() && "?#".indexOf(sURL.charAt(iRest)) == -1)
-            {
-                ++iRest;
-            }
+            int iRest = PathEnd(sURL, 0);
             String sPath = sURL.substring(0, iRest);
             if (!sPath.startsWith("/"))
             {
@@ -123,6 +132,46 @@
     }
 
     /**
+     * Appends sURL, whose authority starts with the "//" at iAuthority, with the dot segments
+     * removed from its path; the scheme, authority, query and fragment are kept as they are.
+     */
+    private static void AppendWithAuthority(String sURL, int iAuthority, XPStringBuilder sbOut)
+    {
+        // After an authority the path is empty or starts with '/', which RemoveDotSegments needs.
+        int iPath = AuthorityEnd(sURL, iAuthority);
+        int iRest = PathEnd(sURL, iPath);
+        sbOut.Append(sURL.substring(0, iPath));
+        sbOut.Append(RemoveDotSegments(sURL.substring(iPath, iRest)));
+        sbOut.Append(sURL.substring(iRest));
+    }
+
+    /**
+     * The index of the first '/', '?' or '#' after the "//" at iAuthority, else the length of sURL.
+     */
+    private static int AuthorityEnd(String sURL, int iAuthority)
+    {
+        int i = iAuthority + 2;
+        while (i < sURL.length() && "/?#".indexOf(sURL.charAt(i)) == -1)
+        {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * The index of the first '?' or '#' at or after iFrom, else the length of sURL.
+     */
+    private static int PathEnd(String sURL, int iFrom)
+    {
+        int i = iFrom;
+        while (i < sURL.length() && "?#".indexOf(sURL.charAt(i)) == -1)
+        {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
      * "/a/b/../c/./d" gives "/a/c/d"; ".." never climbs above the root.
      */
     private static String RemoveDotSegments(String sPath)
